Using a filled soul bottle always puts the creature on top of the block that was clicked, whichever face was hit. Clicking a wall more than one block high therefore releases it inside the wall, and clicking a ceiling releases it inside or above the ceiling. The creature should come out at the clicked face, clear of that block. Clicking the top of a block should work as it does now.

The release path in func_77648_a receives the clicked face as side but never lets it influence the position. It always calls createEntityFromNBT with x, y + 1, z, so the creature is placed over the clicked block. That is right for a floor and wrong for everything else. If I use the bottle on the east face (side 5) of a wall block at 10, 65, -3, the present lines ask for block 10, 66, -3. If the wall is two or more high, that is the next wall block, and the creature is stuck in it. On a ceiling, the spot above the clicked block is either more ceiling or the room upstairs.

The simplest fix would be to shift the integer coordinates by one block in the direction of the face and pass those on. I don't want to stop there, because the shift ignores the size of the creature. Something taller than one block released under a ceiling would have its head in the block that was clicked, and something wider than one block would overlap the wall. The entity knows its width and height once it is rebuilt, so the better point to choose the position is after createEntityFromNBT has returned and just before world.func_72838_d spawns it. That also leaves the public signature of createEntityFromNBT alone, which matters because other classes may call it.

So a small private helper takes the entity, the block and the side, and calls func_70107_b with the final position. For the four walls the distance from the face is half the width, but at least 0.5, so ordinary creatures still stand in the centre of the neighbouring block. For the underside the feet go down by the full height. The top face, and any side value outside 0 to 5, gives y + 1 over the centre of the block, which is probably just where createEntityFromNBT already puts it.

With the wall block at 10, 65, -3 and side 5, a creature 0.9 wide now lands at 11.5, 65, -2.5, and one 1.4 wide lands at about 11.7, 65, -2.5, touching the wall without entering it. With side 0 and a height of 1.3, the feet are at about 63.7 and the head meets the underside at 65. With side 1 the result is 10.5, 66, -2.5.

The helper only keeps the creature clear of the clicked block. It does not look for other blocks nearby, so a narrow corridor or a low room can still be too tight; refusing a release for lack of room would be a separate decision. The ownership check through can_catch still comes first, and a refused creature is never moved. A test should pin down all six sides for a narrow creature, one wall for a creature wider than a block, and the underside for a tall one. The comments that promise a spot above the block have to change too.

@@ -68,7 +68,40 @@
 		return super.func_77659_a(stack, world, player);
 	}
 
-	// Releases the stored entity above the clicked block and empties the bottle
+	// Places a rebuilt creature against the clicked face, outside the clicked block
+	private static void moveToClickedFace(Entity entity, int x, int y, int z, int side)
+	{
+		// Wide creatures stand further from a wall; the others stay centred in the next block.
+		double distance = Math.max(0.5D, entity.field_70130_N / 2.0D);
+		double posX = x + 0.5D;
+		double posY = y;
+		double posZ = z + 0.5D;
+		switch (side)
+			{
+			case 0:
+				// Underside: the head touches the block, so the feet are one body height lower.
+				posY = y - entity.field_70131_O;
+				break;
+			case 2:
+				posZ = z - distance;
+				break;
+			case 3:
+				posZ = z + 1 + distance;
+				break;
+			case 4:
+				posX = x - distance;
+				break;
+			case 5:
+				posX = x + 1 + distance;
+				break;
+			default:
+				posY = y + 1;
+				break;
+			}
+		entity.func_70107_b(posX, posY, posZ);
+	}
+
+	// Releases the stored entity at the clicked face of the block and empties the bottle
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
 		// Only the server rebuilds and spawns the creature; on the client the method just returns
@@ -79,13 +112,14 @@
 				if (stack.field_77990_d != null && stack.func_77978_p().func_150297_b("entity", 10))
 					{
 						NBTTagCompound tag = (NBTTagCompound) stack.func_77978_p().func_74781_a("entity");
-						// Using y + 1 places the creature on top of the clicked block rather than
-						// inside it.
+						// Rebuilt on top of the clicked block first; the final spot depends on the
+						// creature's size, which is only known afterwards.
 						Entity entity = createEntityFromNBT(tag, world, x, y + 1, z);
 						if (entity != null)
 							{
 								if (can_catch(entity, player))
 									{
+										moveToClickedFace(entity, x, y, z, side);
 										world.func_72838_d(entity);
 									}
 								else
